The record screen tests mostly try each control once and stop there. They never flip back to the front camera, resume with the back camera open, move a beauty slider twice or swap one filter for another. The front flash overlay is checked while a clip runs but not before or after it. The countdown panel's recording limit is only shown not to leak into the next clip, so a limit that did nothing would pass. Please cover what follows the first use of each of these controls, and keep every existing check.

The tests for the recorder's controls share one habit: they apply a control once, check the immediate result and finish. That proves the control does something, but it says little about state left behind. On a record screen, leftover state is where I expect faults, because the user flips, stops, restarts and changes their mind within one session. I want the second step of each of these controls pinned down.

The clearest gap is the recording limit in the countdown panel. The present test sets the seek bar's progress to 5000, waits 3500 ms, checks that recording has started and then stops it by hand. Its final assertion is that a second clip, started with the shutter, is still recording after 6000 ms. Nothing in it requires the 5 s limit to stop a clip.

Suppose the seek bar's value were ignored completely. Under the present lines the first clip is stopped by hand well before 5 s, the second one is still running after 6 s, and the test passes. With the new case the same fault is caught: no shutter tap happens, the clock reaches 10 000 ms after the countdown started, and `isRecording()` still returns true where false is required.

The timing of that case follows from the default countdown test, which finds no recording at 2500 ms and a running one at 3500 ms. A clip limited to 5 s must therefore end between 7500 ms and 8500 ms. I check at 7000 ms that it is still recording, which rules out a limit that cuts too early, and at 10 000 ms that it has stopped. The second check leaves at least 1500 ms for the stop to finish, more than the 1000 ms allowed after a manual stop elsewhere.

I also check the file's length, 5000 ms with a tolerance of 100 ms, which is the tolerance the fifteen second test already uses. After that the new case starts another clip by hand and expects it to be running 6000 ms later. This is the companion of the existing check: a limit can be cleared on a manual stop and forgotten on an automatic one. The two clips together come to about 11 s, so the fifteen second mode should not interfere.

The countdown test itself can say more at no cost. It counts the clips, but it does not look at what the clip contains. Since recording begins after the 2500 ms check and the shutter is tapped at 3500 ms, the file can hold at most 1000 ms. Requiring no more than 1100 ms shows that the countdown is not part of the clip.

Three tests now need to open the countdown panel and start it, two of them with a limit. Copying the fragment lookup a third time would be poor, so I put those steps in `startCountdown` with an optional `limitMs`. Without it the seek bar is left alone, exactly as the default countdown test does now. The lookup by `simpleName` and the button click stay the same, so the two existing tests drive the screen as before.

For the cameras, the flip test stops once the exposure minimum reads -12. I add a second tap on the same sidebar item and expect -6 again. I also add a separate test that flips, pauses, resumes and still expects -12. A screen that always reopened its starting camera would give -6 there. That needs its own test because it needs the activity controller, and because it should fail under its own name.

The fifteen second test checks the stop event and the file's length. I add that `isRecording()` is false and that `recordingProgressValue` is within 100 ms of 15 000. These are separate pieces of state in the view model: a clip could be cut at the right length while the progress value ran on towards the 16 000 ms that the test lets pass.

The flash test sets `FlashMode.ON`, starts recording and expects the overlay to be visible. It then stops and ends without another look. If the overlay were never hidden, the present lines would pass and the user would be left with a lit screen. The new lines expect it dark before the first tap, lit during the clip, dark after the stop and lit again during a second clip. The repeated visibility lookup becomes the `frontFlashLit` property, which compares against the same `VISIBLE` constant as today's assertion.

In the beauty test, the sharpen slider goes to 70 and the composer node reads 0.7. I then move the slider to 20 and expect 0.2, so a value that is only taken when the node is first added would be noticed. After the filter is applied I read the sharpen node once more and expect 0.2 still, because filter and beauty settings go to the same recorder and one should not wipe the other.

Filters get a new test. Today only "warm" is chosen, and its `cacheKey()` must be among the composer node paths. If choosing another filter left the first in place, both would be applied and nothing would fail. The new case chooses "warm" at 0.5 and then "cool" at 0.8. It requires the second key to be present, the first to be absent, and the value under `/filters/cool` to be 0.8. Building the item and setting the two live data values move into `filterItem` and `chooseFilter`, in the same order and with the same 0 to 100 range.

I considered folding everything into one long session test that flips, times, flashes and filters in turn. A failure there would be hard to place, and the shared clock would make the waiting times difficult to reason about. Extending each test where the second step belongs to the same story, and adding a new one where it does not, keeps the names useful.

Some of these expectations concern the program and still have to be confirmed by running the tests: that the chosen camera probably survives a resume, that a limit which runs out is cleared, and that a new filter replaces the old node. I think each is what a user would expect, so a failure would more likely point to a fault in the screen than to a wrong test. No existing assertion is dropped, and every tolerance already in use stays as it is.

@@ -157,6 +157,35 @@
         idle(500)
     }
 
+    /** Whether the overlay that serves as the front camera's flash is showing. */
+    private val EORecordActivity.frontFlashLit
+        get() = findViewById<android.view.View>(R.id.eo_recorder_front_flash_image_view).visibility == android.view.View.VISIBLE
+
+    /**
+     * Opens the countdown panel and starts its countdown, first setting the recording limit to [limitMs] if one is
+     * given.
+     */
+    private fun EORecordActivity.startCountdown(limitMs: Int? = null) {
+        // Sidebar item 2 opens the countdown panel.
+        tapMenu(2)
+        val panel = supportFragmentManager.fragments.first { it.javaClass.simpleName == "CountdownPanel" }.requireView()
+        if (limitMs != null) {
+            panel.findViewById<SeekBar>(R.id.eo_recorder_countdown_seekbar).progress = limitMs
+        }
+        panel.findViewById<android.view.View>(R.id.eo_recorder_countdown_button).performClick()
+    }
+
+    /** A filter built directly with a 0 to 100 range, as the filter panel's items are. */
+    private fun filterItem(id: String) = FilterItem(EOResourceItem(uniqueId = id, absPath = "/filters/$id"), 0 to 100)
+
+    /** Chooses [item] and sets its [strength], as the filter panel does. */
+    private fun EORecordActivity.chooseFilter(item: FilterItem, strength: Float) {
+        val filters = FilterViewModel.get(this)
+        filters.selectedItemLiveData.value = item
+        filters.stateLiveData.value = FilterChange().apply { intensity = strength }
+        idle()
+    }
+
     /** A clip: shutter, [ms] of recording, shutter again. */
     private fun EORecordActivity.recordClip(ms: Long) {
         shutter.performClick()
@@ -192,6 +221,22 @@
         val activity = openRecorder().get()
         activity.tapMenu(0)
         // the back camera's exposure range, read when it opened
+        assertEquals(-12, activity.manager.getExposureInfo()!!.min)
+
+        // A second tap goes back to the front camera.
+        activity.tapMenu(0)
+        assertEquals(-6, activity.manager.getExposureInfo()!!.min)
+    }
+
+    @Test
+    fun theBackCameraStaysOpenAfterAResume() {
+        val controller = openRecorder()
+        val activity = controller.get()
+        activity.tapMenu(0)
+
+        controller.pause().resume()
+        idle(100)
+        // The resume reopens the camera chosen in the menu, not the front one the screen opened with.
         assertEquals(-12, activity.manager.getExposureInfo()!!.min)
     }
 
@@ -233,15 +278,15 @@
         val clip = activity.manager.getMediaItems().single()
         // The file stops at 15 s even though 16 s passed.
         assertEquals(15_000.0, fileDurationMs(clip.path).toDouble(), 100.0)
+        // The view model agrees: nothing is recording and the progress did not run on to 16 s.
+        assertFalse(activity.camera.isRecording())
+        assertEquals(15_000.0, activity.camera.recordingProgressValue.toDouble(), 100.0)
     }
 
     @Test
     fun theTimerCountsDownThenRecords() {
         val activity = openRecorder().get()
-        // Sidebar item 2 opens the countdown panel.
-        activity.tapMenu(2)
-        activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "CountdownPanel" }.requireView()
-            .findViewById<android.view.View>(R.id.eo_recorder_countdown_button).performClick()
+        activity.startCountdown()
         // At 2.5 s the countdown is still running.
         idle(2500)
         assertFalse(activity.camera.isRecording())
@@ -252,16 +297,41 @@
         activity.shutter.performClick()
         idle(1000)
         assertEquals(1, activity.manager.getMediaItems().size)
+        // Recording began after the check at 2.5 s, so the clip holds at most 1 s: the countdown is not in it.
+        assertTrue(fileDurationMs(activity.manager.getMediaItems().single().path) <= 1100)
+    }
+
+    @Test
+    fun aTimedClipStopsByItselfAndLeavesTheNextClipUntimed() {
+        val activity = openRecorder().get()
+        activity.startCountdown(limitMs = 5000)
+        idle(3500)
+        assertTrue(activity.camera.isRecording())
+        // 7 s after the countdown started, at most 4.5 s are recorded.
+        idle(3500)
+        assertTrue("the 5 s limit is not reached yet", activity.camera.isRecording())
+
+        // 10 s after the countdown started the limit has passed, with no shutter tap.
+        idle(3000)
+        assertFalse(activity.camera.isRecording())
+        assertEquals(RecordEvent.STOP_RECORD, activity.camera.recordState.value)
+        val clip = activity.manager.getMediaItems().single()
+        assertEquals(5000.0, fileDurationMs(clip.path).toDouble(), 100.0)
+
+        // A clip started by hand afterwards records past 5 s.
+        activity.shutter.performClick()
+        idle(6000)
+        assertTrue("the timed clip's 5 s limit no longer applies", activity.camera.isRecording())
+        activity.shutter.performClick()
+        idle(1000)
+        assertEquals(2, activity.manager.getMediaItems().size)
     }
 
     @Test
     fun aTimedClipStoppedByHandLeavesTheNextClipUntimed() {
         val activity = openRecorder().get()
-        activity.tapMenu(2)
-        val panel = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "CountdownPanel" }.requireView()
-        // A progress of 5000 sets the 5 s recording limit that the later assertion refers to.
-        panel.findViewById<SeekBar>(R.id.eo_recorder_countdown_seekbar).progress = 5000
-        panel.findViewById<android.view.View>(R.id.eo_recorder_countdown_button).performClick()
+        // This is the 5 s recording limit that the later assertion refers to.
+        activity.startCountdown(limitMs = 5000)
         idle(3500)
         assertTrue(activity.camera.isRecording())
         activity.shutter.performClick()
@@ -281,10 +351,21 @@
         val activity = openRecorder().get()
         // Flash is set on directly in the view model rather than through the menu.
         activity.camera.flashMode.value = FlashMode.ON
+        idle(100)
+        assertFalse("nothing is being recorded yet", activity.frontFlashLit)
+
         activity.shutter.performClick()
         idle(500)
         // With the front camera in use, flash shows as a visible screen overlay while recording.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.eo_recorder_front_flash_image_view).visibility)
+        assertTrue("lit during the clip", activity.frontFlashLit)
+        activity.shutter.performClick()
+        idle(1000)
+        assertFalse("dark again after the clip", activity.frontFlashLit)
+
+        // The flash is still on, so the next clip lights the screen too.
+        activity.shutter.performClick()
+        idle(500)
+        assertTrue("lit during the second clip", activity.frontFlashLit)
         activity.shutter.performClick()
         idle(1000)
     }
@@ -333,19 +414,35 @@
         // The sharpen node under the resource dir's ComposeMakeup/beauty/sharpen holds that value
         // under the "sharpen" key.
         assertEquals(0.7f, recorder.getComposerNodeValue(sharpen, "sharpen")!!, 0.01f)
-
-        // a filter chosen and its strength set, as the filter panel does
-        val filters = FilterViewModel.get(activity)
-        // The filter item is built directly with a 0 to 100 range, as the filter panel's items
-        // are.
-        val warm = FilterItem(EOResourceItem(uniqueId = "warm", absPath = "/filters/warm"), 0 to 100)
-        filters.selectedItemLiveData.value = warm
-        filters.stateLiveData.value = FilterChange().apply { intensity = 0.5f }
-        idle()
+        // Moving the slider again updates the node that is already there.
+        panel.requireView().findViewById<SeekBar>(R.id.eo_recorder_beauty_seekbar).progress = 20
+        idle(100)
+        assertEquals(0.2f, recorder.getComposerNodeValue(sharpen, "sharpen")!!, 0.01f)
+
+        val warm = filterItem("warm")
+        activity.chooseFilter(warm, 0.5f)
         // The filter's cacheKey must be among the recorder's composer node paths.
         assertTrue(warm.cacheKey() in recorder.getComposerNodePaths())
         // The 0.5 strength is stored under FilterItem.FILTER_ALL for the filter's path.
         assertEquals(0.5f, recorder.getComposerNodeValue("/filters/warm", FilterItem.FILTER_ALL)!!, 0.001f)
+        // The filter leaves the beauty value alone.
+        assertEquals(0.2f, recorder.getComposerNodeValue(sharpen, "sharpen")!!, 0.01f)
+    }
+
+    @Test
+    fun aSecondFilterTakesTheFirstOnesPlace() {
+        val activity = openRecorder().get()
+        val recorder = activity.manager.getRecorder()!!
+        val warm = filterItem("warm")
+        val cool = filterItem("cool")
+        activity.chooseFilter(warm, 0.5f)
+        assertTrue(warm.cacheKey() in recorder.getComposerNodePaths())
+
+        activity.chooseFilter(cool, 0.8f)
+        // Only the filter chosen last is applied, at its own strength.
+        assertTrue(cool.cacheKey() in recorder.getComposerNodePaths())
+        assertFalse(warm.cacheKey() in recorder.getComposerNodePaths())
+        assertEquals(0.8f, recorder.getComposerNodeValue("/filters/cool", FilterItem.FILTER_ALL)!!, 0.001f)
     }
 
     @Test
